Logging in again with an account that is already in the list does nothing today. The login runs, the progress dialog closes, and the stored entry keeps its old access token and the quota text saved when it was first added. The user gets no sign that anything happened. Logging in again should refresh the stored entry instead: the new token, account id and current quota should replace the old values, the list should show the new quota, and the user should get a short confirmation. If storing the refreshed entry fails, the old entry must not be lost.

Step 0x03 of handler_button is where a finished login becomes a stored account. It builds a fresh DropBoxData from display_name, quota, quota_normal, access_token and account_id. If the list is empty, it inserts that record. Otherwise it sets add_account to true and walks DropBoxDataArray. Any entry whose user_name equals the new name sets add_account back to false. The record is stored only when add_account and create_account_click are both true. When a name matches, nothing further happens: the fresh record is dropped, and the 0x0 message redraws the same list and closes the dialog.

This matters because the create button is the only way to start a login, and because stored rows are never updated. The quota column is TEXT holding the readable string, so the "2 GB" shown for an account is whatever readableFileSize produced on the day the account was added. The access token in the row stays the same too. A user who logs in again with the same account, expecting to renew it, gets a completed login, a closed dialog, and no change at all.

Here is a concrete case. Stored entry "Alice" shows "2 GB". The user logs in again as Alice, and SizeTask returns a quota of 3221225472. Under the present lines, the loop finds "Alice", add_account becomes false, and nothing is written. The list still shows "2 GB" with the old token. Under the new lines, the match index is 0. The row for Alice is deleted and the fresh record inserted, the list entry at index 0 is replaced, and the row shows "3 GB", since log10(3221225472)/log10(1024) is about 3.16, giving 3 groups and exactly 3. A toast reads "Account updated: Alice". If the second login is for "Bob", no entry matches, add_account stays true, and Bob is appended exactly as before.

I keep matching by display name. The stored table is keyed by user name in practice: deleting goes through "f_UserName=?", and the row tap uses the label text as the key. Switching to account_id for the match alone would let two rows share a name, and a later delete by name would then remove both from the table but only one from the list. Staying with the name keeps replacing and deleting consistent.

The loop now also remembers the first matching index while it clears add_account. I take the first index because the replacement goes into that slot, and no earlier entry can carry the same name. Replacing only happens when create_account_click is true, the same gate that adding to a non-empty list already uses. A login that step 0x03 would not have added today therefore does not replace anything either.

For the table, there is no update call available to this code. The helper exposes select, insertOrThrow and delete. So replacing means deleting the rows with the old user name and inserting the fresh record through AddAccount2DB. The risk is the gap between the two: if the delete succeeds and the insert fails, the account would vanish from storage. The replacement helper covers this. When the insert fails, it inserts the old record again and reports failure. In that case the list is left alone and the user gets "Account could not be updated: " plus the name. If the delete itself throws, nothing has been removed, so it gives up straight away and returns false.

The fresh record from step 0x03 never sets key and secret, and AddAccount2DB writes whatever DropBoxData holds there. A row loaded from an older table may carry real values in those columns. So before the swap, the fresh record takes over the old record's key and secret. The comment in AddAccount2DB that says step 0x3 leaves those fields at their defaults becomes only half true, and I reword it to name the replacement case.

The delete logic in deleteUserNameFromDB is tied to its toasts: success, failure and the "What? No row has been deleted!" message. The replacement must not show those, because a user who logs in again should not see "account deleted". I pull the bare delete out into a static helper that returns the affected row count, or -1 when SQLException is thrown. deleteUserNameFromDB then calls it and keeps its own toasts. Its behaviour does not change: row_affected still ends at -1 on an exception, so it gets the failed toast, at 0 when nothing matched, and at the count otherwise. The helper is static so that the static replacement helper can use it, just as AddAccount2DB reaches the static DBdbHelper.

Deleting by name removes every row with that name. The normal flow never creates two entries with the same name, but if such duplicates exist, the list must follow the table. After setting the fresh record at the matched index, the array helper walks backwards from the end to just past that index and drops any further entries with the same name. Walking backwards keeps the indices valid while removing. The name comparison is safe because the stored name at the matched index returned true from equals against the new name, so the new name is not null. On the restore path the table may end up with one row where the list had two. I accept that for a state that normal use does not produce.

The re-login path for expired accounts stays as it is. onActivityResult still deletes the old entry before TokenTask runs when needDeleteOldDb is set. Step 0x03 then finds no match for that name and adds the record as before. Folding that path into the new replacement would change what happens when the user logs in with a different account from the expired prompt, and the task does not ask for that.

The confirmation uses a literal string, as the existing "What? No row has been deleted!" toast already does. Adding a string resource would mean touching files outside this class. After the replacement, the existing 0x0 message still follows, so notifyDataSetChanged redraws the list and the dialog closes exactly as on the other paths.

Several comments describe step 0x03 as storing only new accounts and need to match the new behaviour. These are the class header, the handler_button javadoc, the block comment at the start of case 0x03 and the create button's comment. The deleteUserNameFromDB javadoc is reworded to say the -1 now comes back from the helper.

A test should pin down several things. Logging in with an existing name while create_account_click is true replaces the entry at the same position, with the new token, account id and quota text. The old key and secret carry over to the new row. A forced insert failure leaves the old row in the table and the list unchanged. A new name is still appended. With create_account_click false, a matching name changes nothing, as it does today. One more case seeds two list entries with the same name and checks that only the first remains after the replacement.

Nothing outside this class is affected. Other code reaches DropBoxStart only through the ACCESS_TYPE constant and by starting the activity, and neither changes. The table layout, the column order and the stored quota format stay the same, so existing databases keep loading through loadDropBoxListFromDB2Array without any migration.

@@ -4,7 +4,8 @@
  * DropBoxDataArray, which EfficientAdapter draws. The create button starts DropBoxLogin for a
  * result. onActivityResult swaps the returned temporary key for a token with TokenTask, and
  * handler_button then chains NameTask, SizeTask and the database insert before it redraws the
- * list. The access_token, account_id, display_name and quota fields carry values between these
+ * list. Logging in again with a name that is already stored replaces that entry, so its token
+ * and quota are renewed. The access_token, account_id, display_name and quota fields carry values between these
  * asynchronous steps, so each step depends on the step before it having filled them.
  */
 package com.cydenex.mCamView2;
@@ -167,7 +168,8 @@
     
 	/**
 	 * Drives the login sequence on the thread that created the activity. 0x1 fetches the display
-	 * name, 0x2 the quota, 0x3 stores the account, and 0x0 refreshes the list and closes the
+	 * name, 0x2 the quota, 0x3 stores the account or replaces a stored one with the same name,
+	 * and 0x0 refreshes the list and closes the
 	 * progress dialog. 0x4 reports a failed login. Each step starts only from the previous step's
 	 * onComplete; an onError closes the progress dialog and reports a failed login.
 	 */
@@ -243,11 +245,15 @@
                     break;
                 case 0x03:
                     // This local count shadows the db_size field. With an empty list the account
-                    // is stored unconditionally. Otherwise add_account stays true only if no
-                    // stored entry has the same user name, and the account is stored only
-                    // if the create button started this login.
+                    // is stored unconditionally. Otherwise the list is searched for an entry with
+                    // the same user name: with no match add_account stays true and the account is
+                    // added, and with a match the stored entry is replaced by this login, so its
+                    // token and quota are renewed. Adding and replacing both happen only if the
+                    // create button started this login.
                     int db_size = DropBoxDataArray.size();
                     boolean add_account = false;
+                    // Index of the first stored entry with the same user name, -1 if none.
+                    int match_index = -1;
                     // With an empty token no record is built, but the 0x0 below still redraws the
                     // list.
                     if (!access_token.equals("")) {
@@ -265,9 +271,13 @@
                         } else if( db_size > 0) {
                             add_account = true;
                             for(int check=0; check<db_size; check++) {
-                                // Matching uses the display name only, not the account id.
+                                // Matching uses the display name only, not the account id, just as
+                                // deleting does.
                                 if(DropBoxDataArray.get(check).user_name.equals(db.user_name) == true) {
                                     add_account = false;
+                                    if (match_index < 0) {
+                                        match_index = check;
+                                    }
                                 }
                             }
                         }
@@ -277,6 +287,16 @@
                         if (add_account == true && create_account_click == true) {
                             if( AddAccount2DB(DropBoxStart.this, db ) ) {
                                 DropBoxDataArray.add(db);
+                            }
+                        } else if (match_index >= 0 && create_account_click == true) {
+                            // A stored account logged in again: its row is swapped for the fresh
+                            // record, and the list entry follows only if the table changed.
+                            DropBoxData old_db = DropBoxDataArray.get(match_index);
+                            if (replaceAccountInDB(DropBoxStart.this, old_db, db)) {
+                                replaceAccountInArray(match_index, db);
+                                Toast.makeText(DropBoxStart.this, "Account updated: " + db.user_name, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(DropBoxStart.this, "Account could not be updated: " + db.user_name, Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -354,8 +374,8 @@
     private static boolean AddAccount2DB( Context context, DropBoxData db) {
     	String[] values = new String[6];
     	values[0] = db.user_name;
-    	// Step 0x3 does not set key and secret, so these values are whatever DropBoxData holds by
-    	// default.
+    	// Step 0x3 does not set key and secret for a new account, so these values are whatever
+    	// DropBoxData holds by default; a replaced account carries over the old entry's values.
     	values[1] = db.key;
     	values[2] = db.secret;
     	values[3] = db.access_token;
@@ -413,21 +433,68 @@
     }
 
     /**
+     * Swaps the stored row of an account that logged in again for the fresh record. The fresh
+     * record takes over the old key and secret, every row with the old user name is deleted, and
+     * the fresh record is inserted. If the delete throws, nothing is changed; if the insert fails,
+     * the old record is inserted again so the account is not lost. Both failures return false.
+     */
+    private static boolean replaceAccountInDB( Context context, DropBoxData old_db, DropBoxData new_db) {
+        new_db.key = old_db.key;
+        new_db.secret = old_db.secret;
+
+        if (deleteUserNameRows(old_db.user_name) < 0) {
+            Log.e(_TAG, "replaceAccountInDB, delete failed");
+            return false;
+        }
+
+        if (AddAccount2DB(context, new_db)) {
+            return true;
+        }
+
+        Log.e(_TAG, "replaceAccountInDB, insert failed, restoring " + old_db.user_name);
+        AddAccount2DB(context, old_db);
+        return false;
+    }
+
+    /**
+     * Puts the fresh record at index and drops any later entries with the same user name, since
+     * the table delete removed all of their rows. It walks backwards so removals keep the indices
+     * still to be checked valid.
+     */
+    private void replaceAccountInArray(int index, DropBoxData new_db) {
+        DropBoxDataArray.set(index, new_db);
+        for (int check = DropBoxDataArray.size() - 1; check > index; check--) {
+            if (new_db.user_name.equals(DropBoxDataArray.get(check).user_name)) {
+                DropBoxDataArray.remove(check);
+            }
+        }
+    }
+
+    /**
+     * Deletes every row whose f_UserName equals user without telling the user. Returns the number
+     * of rows removed, or -1 if the database throws SQLException.
+     */
+    private static int deleteUserNameRows(String user) {
+        int row_affected = -1;
+        String[] whereValue = {user};
+        try{
+            row_affected = DBdbHelper.delete(dropboxtables[0], "f_UserName=?", whereValue);
+        }catch(SQLException se){
+            Log.e(_TAG, se.toString());
+        }
+        return row_affected;
+    }
+
+    /**
      * Deletes every row whose f_UserName equals user and shows a toast for each outcome. It
-     * returns true when at least one row went; row_affected starts at -1, so a SQLException leaves
-     * it negative and gives the failure toast, and 0 means no row matched.
+     * returns true when at least one row went; a SQLException makes deleteUserNameRows return -1,
+     * which gives the failure toast, and 0 means no row matched.
      */
     private boolean deleteUserNameFromDB(String user) {
         boolean retd =false;
         int row_affected=-1;
         Log.i("DropBoxStart", "user " + user);
-        String[] whereValue = {user};
-    	try{
-    		row_affected = DBdbHelper.delete(dropboxtables[0], "f_UserName=?", whereValue);
-    		
-    	}catch(SQLException se){
-    		Log.e(_TAG, se.toString());
-    	}
+        row_affected = deleteUserNameRows(user);
     	
     	if(1 <= row_affected){
 			Toast.makeText(DropBoxStart.this, R.string.delete_dropbox_account_success, Toast.LENGTH_SHORT).show();
@@ -497,7 +564,7 @@
 	
 	        	public void onClick(View v) {
 	                // Marks this login as started by the user, which step 0x3 needs before adding
-	                // to a non-empty list.
+	                // to a non-empty list or replacing a stored entry with the same name.
 	                create_account_click = true;
 	        		Intent intent = new Intent();
 	        		intent.setClass( DropBoxStart.this, DropBoxLogin.class);
